The exam screen loses its place whenever Android recreates it, for example on rotation. It rebuilds everything from the launch intent. The user is sent back to the question the exam was opened on. The countdown is recomputed from the paper's costed time at launch, so time already used is given back. An answer chosen or typed but not yet saved disappears.

After recreation, the screen should show the same question, keep the remaining time, and show the unsaved answer again without writing it to the offline store.

One visible side effect: a destroyed exam screen also stops counting down.

Today `onCreate` fills all of the activity's state from the intent. `questionIndex` comes from the "question_index" extra. `paper` is parsed from the "exam_paper" JSON. `remainSeconds` is `examination.getMaxCostTime() * 60 - paper.getCostedTime()`. Nothing is saved in `onSaveInstanceState` and `savedInstanceState` is never read. Android destroys and recreates the activity on a configuration change such as rotation, and the new instance runs this same path with the same intent. That matters for an exam screen more than for most.

Two examples show the effect. Suppose the exam is opened with "question_index" 1, a 90 minute limit and a costed time of 600. The countdown starts at 5400 - 600 = 4800. The user moves to question 7 and 300 ticks pass, so `remainSeconds` is 4500. On rotation, the current lines read index 1 from the extra again and compute 4800 again. The paper in memory is the one parsed from the intent JSON, so its costed time is still 600. The user sees question 1 with five minutes credited back. With the new lines, the saved state gives back index 7 and 4500, and the time view shows 4500 right away. That is because the restore runs before the `updateTimeView()` call further down in `onCreate`.

The third loss is the answer in progress. `loadQuestion` rebuilds every option view and text box from `currentQuestion.getUserAnswer()`, which comes from `EmsOfflineService`. Anything not yet passed through `saveAnswer` lives only in `selectedView`, `multiChecked` and `answerEdit`. Recreation discards those. For example, a multiple choice question saved as "a," that the user changes to a and c on screen comes back showing only a.

I considered calling `saveAnswer` from `onSaveInstanceState` so the store would carry the pending answer. That writes something the user never chose to save. It also scores it and may clear the paper's show-result flag, all on rotation. That is wrong. I only want the screen to look the same. The answer stays unsaved until the user saves it, exactly as before.

So I keep the pending answer in the Bundle as a string in the stored answer format, and show it again through the restore paths `loadQuestion` already has. `loadQuestion` gets a second form that takes this pending answer. The existing no-argument form forwards null, so `reloadQuestion` and everything that goes through it behave as today. When the pending answer is not null, it is set on `currentQuestion` right after the fetch and before any view is built. Then `markSelectedOption`, the multiple choice split on ",", `createAnswerEdit`, `restoreAscertainChoice` and the cause parsing all pick it up without changes. The value changes only the object in memory. It reaches the offline store only if `saveAnswer` later runs, and `saveAnswer` sets the user answer from the screen again before saving anyway.

The alternative is to save the raw widget state, meaning the selected tag, the `multiChecked` array and the edit text, and patch the views after they are built. That needs the radio's unselected image, which this class never sets itself. It also duplicates the selection logic `loadQuestion` already has. Using the stored format avoids both.

To build the string I need a reader for what is on screen. It cannot be `saveAnswer`'s logic as it stands, because those early returns mean "do not overwrite the saved answer". They are not "this is what the screen shows". For restoring the screen, I want the raw state.

The new reader works per question type. For a FILL box cleared to blank it gives "", so the box comes back blank rather than with the stored text. For a multiple choice question with everything unchecked it gives "". Splitting "" on "," matches no item id, so nothing is re-checked. A SINGLE or JUDGMENT question with no selection gives null, and the saved answer is shown as today. ASCERTAIN is built as choice, comma, cause whenever a cause is typed, even under "true". `restoreAscertainChoice` takes the part before the first comma, and the cause parsing takes everything after it, so "true,x" selects right and shows x in a disabled box. With no choice but a cause, it gives ",x". `restoreAscertainChoice` already skips answers starting with ",", so no option is selected and the cause is still shown.

Review mode is left alone. `viewModel` has no countdown and no editing. So both saving and restoring of the remaining seconds and the pending answer are limited to `!viewModel`. Only the question index is kept in both modes.

The index is read with the current value as the default, so a state without the key leaves the intent's value, including -1 when the extra is absent.

The countdown needs one more piece. `handler` is a `CountdownHandler` bound to this instance. It probably re-posts what code 500 every second and submits when the time reaches 0. After recreation, the new instance starts its own ticks in `onCreate`. Without cleanup, the old instance would keep counting on its own fields and could probably reach its own submit. So `onDestroy` removes what 500, the same code that `submitExam` and the exit confirmation already remove. This has a visible side effect. A screen that is destroyed for any reason, not only recreation, now stops counting. Before, its ticks could outlive it.

The comment next to `handler.sendEmptyMessage(500)` says `submitExam` removes the same code. That stays true, so it needs no change.

Both overrides are declared public, the way `onCreate` is here. That widens the protected `Activity` methods, which is always legal, and it stays valid whatever `BaseActivity` declares. The Bundle keys are private constants.

Some edges remain. The first tick after recreation comes from the unchanged `sendEmptyMessage(500)` with no delay. So a rotation probably costs one second, just as opening the screen does. A restored `remainSeconds` of 0 behaves as a fresh start at 0 would, and `updateTimeView` clamps negatives as before. The reader returns null when `currentQuestion` is null, for example after the "no question at this position" toast.

A test should cover several cases. Recreate the activity after moving to another question and after some ticks, and check that both the index and the time survive. Check that an unsaved multiple choice selection and an unsaved FILL text come back while the offline store still holds the old answer. Check that ASCERTAIN ",x" and "true,x" come back as described. In review mode only the index should be carried over. After `onDestroy`, no message 500 should remain queued.

@@ -102,6 +102,15 @@
     private EditText answerEdit;
 
     /**
+     * Keys of the state kept across recreation of this activity, for example on rotation.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+
+    private static final String STATE_REMAIN_SECONDS = "state_remain_seconds";
+
+    private static final String STATE_PENDING_ANSWER = "state_pending_answer";
+
+    /**
      * These static accessors read and write this activity's own fields.
      */
     public static void setQuestionIndex(EmsQuestionActivity activity, int questionIndex) {
@@ -180,6 +189,18 @@
             // time, which is taken as seconds. For example, a 90 minute limit with 600 costed
             // gives 5400 - 600 = 4800. Without a limit, or in review mode, it stays 0.
             remainSeconds = examination.getMaxCostTime() * 60 - paper.getCostedTime();
+        }
+
+        // After the activity is recreated, for example on rotation, the question on screen, the
+        // countdown and the answer not yet saved come from the saved state instead of the intent
+        // and the paper. Review mode keeps only the question.
+        String pendingAnswer = null;
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, questionIndex);
+            if (!viewModel) {
+                remainSeconds = savedInstanceState.getInt(STATE_REMAIN_SECONDS, remainSeconds);
+                pendingAnswer = savedInstanceState.getString(STATE_PENDING_ANSWER);
+            }
         }
 
         TextView examNameView = (TextView) findViewById(R.id.exam_name);
@@ -241,8 +262,8 @@
 		}
 
         // The question is loaded before the buttons and progress text are updated, all from
-        // questionIndex and the paper.
-        loadQuestion();
+        // questionIndex and the paper. An answer left unsaved before recreation is shown again.
+        loadQuestion(pendingAnswer);
 
         updatePrevButton();
         updateProgressText();
@@ -263,6 +284,71 @@
     }
 
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        if (!viewModel) {
+            outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
+            // Kept only in the saved state, never written to the offline store, so an answer the
+            // user has not saved stays unsaved.
+            String answer = readScreenAnswer();
+            if (answer != null) {
+                outState.putString(STATE_PENDING_ANSWER, answer);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity starts its own countdown with what 500, so the ticks of this
+        // instance stop here instead of counting on for a screen that is gone.
+        handler.removeMessages(500);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the answer on screen in the stored format, including a blank text or an empty
+     * selection that saveAnswer would skip, so the screen can be shown again as it was. Returns
+     * null when there is nothing to keep.
+     */
+    private String readScreenAnswer() {
+        if (currentQuestion == null) {
+            return null;
+        }
+        String questionType = currentQuestion.getType();
+        if ("SINGLE".equalsIgnoreCase(questionType)) {
+            if (selectedView == null) {
+                return null;
+            }
+            Integer optionIndex = (Integer) selectedView.getTag();
+            return currentQuestion.getItems().get(optionIndex).getId();
+        } else if ("MULTIPLE".equalsIgnoreCase(questionType)) {
+            StringBuilder answer = new StringBuilder();
+            List<EmsQuestionItem> itemList = currentQuestion.getItems();
+            for (int i = 0; i < multiChecked.length; i++) {
+                if (multiChecked[i]) {
+                    answer.append(itemList.get(i).getId()).append(",");
+                }
+            }
+            return answer.toString();
+        } else if ("FILL".equalsIgnoreCase(questionType)
+                || "QUESTIONS".equalsIgnoreCase(questionType)) {
+            return answerEdit != null ? answerEdit.getText().toString() : null;
+        } else if ("JUDGMENT".equalsIgnoreCase(questionType)) {
+            return selectedView != null ? (String) selectedView.getTag() : null;
+        } else if ("ASCERTAIN".equalsIgnoreCase(questionType)) {
+            // An empty choice before the comma restores the cause without selecting an option.
+            String choice = selectedView != null ? (String) selectedView.getTag() : "";
+            String cause = answerEdit != null ? answerEdit.getText().toString() : "";
+            if (cause.length() == 0) {
+                return choice.length() > 0 ? choice : null;
+            }
+            return choice + "," + cause;
+        }
+        return null;
+    }
+
     /**
      * 考试界面倒计时更新
      */
@@ -285,6 +371,15 @@
     }
 
     private void loadQuestion() {
+        loadQuestion(null);
+    }
+
+    /**
+     * Loads the question at questionIndex. A non-null pendingAnswer, in the stored answer format,
+     * is shown in place of the saved answer. It only changes the question in memory and reaches
+     * the offline store only when saveAnswer runs.
+     */
+    private void loadQuestion(String pendingAnswer) {
 
         // Drops views of the previous question first. Otherwise saveAnswer could read a selection
         // or text box that is no longer on screen.
@@ -300,6 +395,11 @@
         currentQuestion = EmsOfflineService.getQuestionByIndex(paper.getId(), questionIndex);
 
         if (currentQuestion != null) {
+            if (pendingAnswer != null) {
+                // Everything below restores the selection and text from the user answer, so the
+                // pending one is put there before the views are built.
+                currentQuestion.setUserAnswer(pendingAnswer);
+            }
 
             TextView contentTextView = (TextView) findViewById(R.id.question_content);
             contentTextView.setText(currentQuestion.getContent());
